An in-app message can carry two actions, and either label may be missing. When the first label is null or empty and the second is filled in, the overlay shows its single button but treats it as the first action: it has no usable text, takes the first action's colors, and a tap runs the first action. The user cannot see or reach the one action the message offers. The single button should show the label and colors of whichever action is present and perform that action. Messages with both actions, only the first, or none should look and behave as they do today.

The layout code decides on buttons by counting. It adds one to `buttonCount` if `getCallToAction1()` is non-null and non-empty, and one more if `getCallToAction2()` is. After that only the number survives. A count of two shows the pair in `button2Wrapper`, a count of one shows `cta`, and a count of zero hides both. The number says how many actions exist but not which ones.

That loss matters in the wiring that follows. The branch for two buttons is right: `button1` takes the first action's label, colors and index 0, and `button2` takes the second action's and index 1. The `else` branch covers every other case, and it always fills `cta` from `getCallToAction1()` and its colors, with a listener that calls `performAction(0)`. It assumes that a single action must be the first one, yet the counting just above accepts a lone second action as equally valid.

Take a panel whose first label is an empty string and whose second is "Open". Under the present lines the first check fails, the second passes, and `buttonCount` is 1. The visibility code makes `cta` visible and hides `button2Wrapper`. The wiring then sets the empty string as the text, applies the first action's colors and sends index 0 on a tap. The user gets a blank button in colors chosen for an action that isn't there, and "Open" appears nowhere. A null first label takes the same route, with null handed to `setText`.

I could patch only the `else` branch with an extra check on the first label, but the count would still hide the fact that matters and the same label test would be written out a second time. It is cleaner to keep the two facts themselves. `hasAction1` and `hasAction2` use exactly the conditions the counting uses today, so what qualifies as a present action doesn't move. The visibility decision and the wiring then both read from the same two booleans and cannot disagree.

Another option is to treat a lone second action as if it were the first: move its label and colors over and still send index 0. I reject that because the index is what the controller receives to identify the action. In the two-button case the second action is already identified as 1, so a lone second action should be 1 as well. Renumbering it would fix how the button looks and leave the tap going to the wrong place, which is arguably worse than a blank button.

With a corrected single-button case there would be four nearly identical runs of three setters and a listener: two for the pair and two for `cta`. I would rather have one private method, `bindActionButton`, that takes the button, the panel and the action index. It picks label, text color and background color by index and installs a listener that passes that same index on. Since the look and the index come from one argument, a button can no longer show one action and run another. I pass the panel rather than the separate values so that the getter results go straight into the same setters as now.

For the example with only "Open", the new lines give `hasAction1` false and `hasAction2` true. The visibility test for both fails, the test for either passes, and `cta` is visible with `button2Wrapper` gone, just as before. The wiring skips the first two branches and reaches `bindActionButton(cta, panel, 1)`. The button reads "Open", carries the second action's text and background colors, and a tap calls `performAction(1)`.

For a panel with "Later" and "Open" both booleans are true. The pair is shown, `button1` is bound to index 0 and `button2` to index 1, with the same three setters in the same order as today. A panel with only "Later" goes to `bindActionButton(cta, panel, 0)`, which is what the old `else` branch does. These two cases have to come out identical, and they do.

The case with no actions changes slightly underneath, though not for the user. Today the `else` branch still fills `cta` with the missing first label and gives it a listener, even though both button areas have just been set to `GONE`. With the new branches nothing is bound when neither action is present. The button stays hidden, so there is nothing to see or tap, and it seems wrong to me to attach an action to a button that stands for none.

I am deliberately not tightening what counts as a label. A label made only of spaces passes the length check today and will still pass it. Deciding that such a label means no action would change which buttons appear for messages that currently work, and that is a separate question from choosing the right action for the single button.

One thing lies outside these lines and needs checking: how the controller treats index 1 when the first action is empty. Since it already gets 1 from the second of two buttons, it probably looks the action up by position and doesn't care whether the first is filled in. I want to confirm that before relying on it. If it were to count only the actions present, the tap would still miss, and the remedy would belong there rather than in this layout code.

A test should pin down the four combinations of present and missing labels. The key one is a null or empty first label with a filled second: `cta` visible, the pair hidden, the second label and colors on the button, and index 1 sent on a click. Beside it, only the first action must send 0 from `cta`, both actions must send 0 and 1 from their own buttons, and none must leave both areas hidden. The comment at the top also mentions zero to two buttons, so I add a sentence there saying that a single action may be either one, which keeps the old assumption from creeping back.

@@ -6,6 +6,8 @@
  * on the UI thread and onCreateInAppMessage lays out the content. If no panel image loads, the
  * controller's crashDialog is called instead. The loading and layout-done flags are saved across
  * recreation, so a restored fragment neither fetches again nor replays the fade-in.
+ * A message with a single action, be it the first or the second, gets one button bound to that
+ * action.
  */
 package io.repro.android.message;
 
@@ -355,15 +357,12 @@
                     subtext.setVisibility(View.GONE);
                 }
             }
-            // Counts non-empty action labels; this count alone decides which button layout is
-            // shown below.
-            int buttonCount = 0;
-            if (panel.getCallToAction1() != null && panel.getCallToAction1().length() > 0) {
-                ++buttonCount;
-            }
-            if (panel.getCallToAction2() != null && panel.getCallToAction2().length() > 0) {
-                ++buttonCount;
-            }
+            // An action is present when its label is non-empty. Either one may be missing, so both
+            // are remembered: together they decide the button layout and the wiring below.
+            boolean hasAction1 =
+                    panel.getCallToAction1() != null && panel.getCallToAction1().length() > 0;
+            boolean hasAction2 =
+                    panel.getCallToAction2() != null && panel.getCallToAction2().length() > 0;
             // If the store has no bitmap, the image view keeps whatever the layout gave it and is
             // not resized.
             Pair imageData = ImageStore.getInstance(applicationContext).getPanelImage(panel);
@@ -382,48 +381,25 @@
             }
 
             // set button
-            if (buttonCount > 1) {
+            if (hasAction1 && hasAction2) {
                 cta.setVisibility(View.GONE);
                 button2Wrapper.setVisibility(View.VISIBLE);
-            } else if (buttonCount == 1) {
+            } else if (hasAction1 || hasAction2) {
                 cta.setVisibility(View.VISIBLE);
                 button2Wrapper.setVisibility(View.GONE);
             } else {
                 cta.setVisibility(View.GONE);
                 button2Wrapper.setVisibility(View.GONE);
             }
-            // With two actions each button passes its own index to the controller; otherwise the
-            // single button is wired to index 0 with the first action's label and colors.
-            if (buttonCount > 1) {
-                button1.setText(panel.getCallToAction1());
-                button1.setTextColor(panel.getCallToAction1TextColor());
-                button1.setBackgroundColor(panel.getCallToAction1BackgroundColor());
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCTAController.performAction(0);
-                    }
-                });
-
-                button2.setText(panel.getCallToAction2());
-                button2.setTextColor(panel.getCallToAction2TextColor());
-                button2.setBackgroundColor(panel.getCallToAction2BackgroundColor());
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCTAController.performAction(1);
-                    }
-                });
-            } else {
-                cta.setText(panel.getCallToAction1());
-                cta.setTextColor(panel.getCallToAction1TextColor());
-                cta.setBackgroundColor(panel.getCallToAction1BackgroundColor());
-                cta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCTAController.performAction(0);
-                    }
-                });
+            // Each button passes its own action's index to the controller. A lone action keeps its
+            // index, so a message with only the second action shows and performs that one.
+            if (hasAction1 && hasAction2) {
+                bindActionButton(button1, panel, 0);
+                bindActionButton(button2, panel, 1);
+            } else if (hasAction1) {
+                bindActionButton(cta, panel, 0);
+            } else if (hasAction2) {
+                bindActionButton(cta, panel, 1);
             }
             // The exit control passes true to closeDialog, whereas the back key passes false.
             exitWrapper.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +412,30 @@
             // root spans the full window width.
             ViewUtils.setLayoutParamsWidth(aView, windowSize.x);
         }
+    }
+
+    /**
+     * Gives a button the label and colors of one action and makes a click perform that action.
+     * @param button button to fill.
+     * @param panel panel that holds the actions.
+     * @param actionIndex 0 for the first action, 1 for the second.
+     */
+    private void bindActionButton(RoundCornerButton button, Panel panel, final int actionIndex) {
+        if (actionIndex == 0) {
+            button.setText(panel.getCallToAction1());
+            button.setTextColor(panel.getCallToAction1TextColor());
+            button.setBackgroundColor(panel.getCallToAction1BackgroundColor());
+        } else {
+            button.setText(panel.getCallToAction2());
+            button.setTextColor(panel.getCallToAction2TextColor());
+            button.setBackgroundColor(panel.getCallToAction2BackgroundColor());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCTAController.performAction(actionIndex);
+            }
+        });
     }
 
     /**
